The input panel takes nine views, but two of them, centerPanel and ivNext, can only be reached as accountTouchArea and accountButton. Code that is not about accounts has to use an account name or search the view tree. The constructor comment makes this worse: it says neither view has a field, which is untrue. The note on same-typed arguments also leaves out the two images, which can be swapped unnoticed.

Make both views available under their own names, like the other seven, and make the comments match what is stored. Existing names and the constructor's arguments must keep working.

The constructor receives nine views. Seven of them, ivDelete, inputField, leftPanel, rightPanel, inputLayout, helperText and errorText, are assigned to fields of the same name. The other two are handled differently: ivNext goes only into accountButton and centerPanel only into accountTouchArea. Both views are therefore kept, but someone holding this binding and looking for them by the names the constructor uses finds nothing.

The comment above the constructor hides this. It says centerPanel and ivNext are accepted but have no field, while the last two assignments in the body store exactly those two. A reader who trusts it concludes that the views are lost and looks them up again from the root, or adds a second path to them. Nothing crashes today, and every existing field holds the view it should. The fault is an uneven set of fields together with a comment that contradicts the code beneath it.

There is a second gap in the comment on rightPanel. It warns that leftPanel and rightPanel share a type, as do helperText and errorText, so that only position separates them. The same is true of ivDelete and ivNext, both ImageView, and the warning does not mention them. That pair is arguably the easiest to get wrong, because one half has a field of its own name and the other turns up as accountButton.

I could correct only the comment and leave the fields alone. That would be truthful, but general code would still have to ask for accountButton when it means ivNext, and the constructor would still treat two of its nine views as exceptions. Renaming accountButton and accountTouchArea would go too far the other way, since the existing comment says the add-bank form and the dispatchers read those names. Adding the two missing fields and keeping the account names as second names for the same views gives one simple rule and breaks nobody.

With that rule in place, I want the constructor body to show it. The nine views are stored first, in parameter order, and then the second names are set from the stored fields instead of from the parameters. All these fields are final, so the order matters to the compiler: this.ivNext has to be assigned before this.accountButton reads it. Initialising the second names at their declarations would be wrong, because field initialisers run before the constructor body, when the view fields are not yet set.

Take a panel built with image A as ivDelete, image B as ivNext and a LinearLayout C as centerPanel. Under the present lines ivDelete is A, accountButton is B and accountTouchArea is C, while an access to ivNext or centerPanel on the binding does not compile. Under the new lines ivDelete is A, ivNext and accountButton are both B, and centerPanel and accountTouchArea are both C. If A and B are passed the wrong way round, both versions accept it silently. I leave that alone, because the two have the same type and the constructor has nothing to tell them apart by; the corrected comment at least names the risk. If a caller passes null for one of the two views, its second name is null as it is today, and the new field is null with it.

On compatibility, the constructor's parameter list stays as it is, which matters because AccountNameBinding extends this class and has to reach it through super. AddBankAccountBinding casts an array element to this type and FourPartBinding takes one as its actionBar, and neither is affected by two more public fields. If the subclass happens to declare a field called ivNext or centerPanel itself, Java lets it hide the inherited one, so it still compiles, though it is probably worth checking that there is no such duplicate.

The comments need care because they carry most of the meaning here. The warning about same-typed arguments belongs on the constructor, where a caller chooses the order, rather than on one field, so I move it there and extend it to three pairs. The description of the account names becomes a list that says which field each one repeats, keeping the layout ids already recorded there. That way nobody has to read the assignments to learn that accountSaveButton is rightPanel.

A test should build a small concrete subclass with nine distinct views and compare by identity. It should pin that each parameter ends up in the field of its own name, that ivNext and accountButton are the same object, and likewise centerPanel and accountTouchArea. It should also check that ivDelete differs from ivNext, leftPanel from rightPanel, and helperText from errorText, since a swap inside one of those pairs is the mistake the compiler cannot catch. The remaining second names, such as edtName, nameEdit and accountLayout, deserve the same identity check because their assignments are touched as well.

@@ -17,6 +17,9 @@
 
   public final ImageView ivDelete;
 
+  /** The view that accountTouchArea also names. */
+  public final LinearLayout centerPanel;
+
   public final TextInputEditText inputField;
 
   /** The account-name field and its layout under the names the add-bank steps use. */
@@ -25,11 +28,10 @@
 
   public final RelativeLayout leftPanel;
 
-  /**
-   * leftPanel and rightPanel share a type, as do helperText and errorText, so only argument
-   * position keeps each pair apart.
-   */
   public final RelativeLayout rightPanel;
+
+  /** The view that accountButton also names. */
+  public final ImageView ivNext;
 
   public final TextInputLayout inputLayout;
 
@@ -39,9 +41,14 @@
 
   /**
    * The same views under the names the add-bank form (AddBankFragment, its watchers) and the
-   * dispatchers read on this panel (enter_name_add_bank_layout): the field, its layout, the save
-   * button (save_button), the help icon (taber_view) and the area around the field
-   * (container_edt_text).
+   * dispatchers read on this panel (enter_name_add_bank_layout). Each one repeats a field above:
+   * <ul>
+   *   <li>accountEdit and nameEdit: inputField, the field</li>
+   *   <li>accountLayout: inputLayout, its layout</li>
+   *   <li>accountSaveButton: rightPanel, the save button (save_button)</li>
+   *   <li>accountButton: ivNext, the help icon (taber_view)</li>
+   *   <li>accountTouchArea: centerPanel, the area around the field (container_edt_text)</li>
+   * </ul>
    */
   public final TextInputEditText accountEdit;
   public final TextInputEditText nameEdit;
@@ -51,8 +58,9 @@
   public final LinearLayout accountTouchArea;
 
   /**
-   * centerPanel and ivNext are accepted but have no field. The other views are stored under their
-   * parameter names.
+   * Every view is stored under its parameter name; the add-bank names are set from those fields.
+   * Three pairs share a type, so only argument position keeps the two views of each apart:
+   * ivDelete and ivNext, leftPanel and rightPanel, helperText and errorText.
    */
   public InputFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivDelete, LinearLayout centerPanel, TextInputEditText inputField,
@@ -60,19 +68,23 @@
       TextInputLayout inputLayout, TextView helperText, TextView errorText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.ivDelete = ivDelete;
+    this.centerPanel = centerPanel;
     this.inputField = inputField;
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
+    this.ivNext = ivNext;
     this.inputLayout = inputLayout;
-    this.edtName = this.nameField = inputField;
-    this.nameInputLayout = inputLayout;
     this.helperText = helperText;
     this.errorText = errorText;
-    this.accountEdit = inputField;
-    this.nameEdit = inputField;
-    this.accountLayout = inputLayout;
-    this.accountSaveButton = rightPanel;
-    this.accountButton = ivNext;
-    this.accountTouchArea = centerPanel;
+
+    // Second names for the views stored above.
+    this.edtName = this.nameField = this.inputField;
+    this.nameInputLayout = this.inputLayout;
+    this.accountEdit = this.inputField;
+    this.nameEdit = this.inputField;
+    this.accountLayout = this.inputLayout;
+    this.accountSaveButton = this.rightPanel;
+    this.accountButton = this.ivNext;
+    this.accountTouchArea = this.centerPanel;
   }
 }
